A barcode registry copy can be narrowed to just one category, or to types matching just one name suffix. Callers that need two or three cannot get them: asking again for a second category leaves that category without its types, and a second suffix usually leaves no types at all. Dropping types already accepts several suffixes at once, so keeping should too, for categories as well as types. Existing single-value calls must keep working, with one difference: keeping a category the registry does not hold should leave it empty, not holding an entry with no type list.

The narrowing operations are lopsided. `removeType` takes a `String[]` and drops a type when its name ends with any of the suffixes, while `retainType` takes a single `String` and `retainCategory` takes a single `Category`. A caller who wants a choice between two families of barcode has to express it as a list of everything unwanted, which means knowing every other type in the registry.

Repeating the single-value calls is no way around this, because each call narrows what the previous one left. Take a registry holding categories A, B and C, each with its list. `retainCategory(A)` takes A's list out, clears the map and puts A back. `retainCategory(B)` then gets null from `remove`, clears the map and puts B back with that null. The caller asked for two categories and ends with one key, B, mapped to null. A is gone and B's types were lost in the first step.

Types suffer in the same way, only more quietly. Suppose a category lists Code128, EAN128, EAN13 and Code39. `retainType` with "128" leaves Code128 and EAN128; a second call with "13" finds neither name ending that way and leaves an empty list. Two calls mean "ends with both", which is useful only when one suffix is contained in the other. What is missing is "ends with either", and that has to be decided while the full list is still there.

So I add array overloads of `retainType` and `retainCategory`, following the shape `removeType` already has. With {"128", "13"} the example category keeps Code128, EAN128 and EAN13 and loses only Code39. With {A, B} the registry keeps both categories and drops C. I prefer overloads to new method names because the operation is the same one with more values, and `removeType` already sets the precedent of a singular name with an array argument. Varargs would read slightly better at the call site, but it would break with that precedent for little gain.

The single-value methods stay and hand a one-element array to the new overloads, so there is one rule for each operation. For `retainType` nothing changes: one suffix in an array selects exactly what the bare suffix selects, and the surviving types stay in the same list in the same order, since the rejected ones are still collected first and then taken out with `removeAll`. One thing to note at compile time is that a literal null as the second argument becomes ambiguous between the two forms. It is of no use today, as `endsWith` throws on null as soon as the category has a type, so I do not expect any caller to rely on it.

Keeping and dropping should agree on what a match is, and with both taking arrays they would otherwise carry the same inner loop, one of them negated. I move the test into a small private helper, `endsWithAny`, which returns true at the first suffix that fits. `removeType` uses it directly and `retainType` uses its negation. Each type is still added to `toRemove` at most once, so the `break` and its comment have no further purpose there. For the example list, `removeType` with {"128", "39"} leaves only EAN13, as it does now.

For categories, the remove, clear and put sequence does not stretch well to several values: it would need a temporary map to hold the survivors. The key set of a `HashMap` is backed by the map, so calling `retainAll` on it drops the unwanted entries in place and leaves the kept ones attached to the very list objects they had. That is simpler and also avoids the moment when the map is empty. `Arrays.asList` supplies the collection, so `java.util.Arrays` has to be imported.

This changes one result that a caller could notice. Today `retainCategory` with a category the map does not hold leaves that key mapped to null, an entry that probably fails as soon as something walks its types. With `retainAll`, nothing is invented: the registry simply ends up empty, and looking the category up still gives null. In the array form an unknown category is passed over and the known ones stay. The map also keeps its own key object where the old code put back the one passed in; the two are equal, so lookups should behave alike.

Empty arrays follow from the same rules. Keeping types by no suffixes empties the category's list but leaves the category in place; dropping by no suffixes drops nothing; keeping no categories empties the registry. I leave the handling of an unknown category in the type methods alone: the lookup gives null and iterating it throws, exactly as now. As for callers, one wizard class works on a clone of the shared registry and another holds the shared instance itself; neither has to change. The class comment speaks of one category and one suffix, so it needs to say several as well.

Tests should pin down that keeping two categories leaves both with their full lists, that keeping two suffixes gives the union in the original order, and that one-element arrays match the single-value calls. They should also cover an unknown category on its own, which gives an empty registry, and one next to a known category, which leaves just the known one. A last check should narrow a clone with both new forms and confirm that the registry it came from still has all its categories and types.

@@ -1,9 +1,9 @@
 /*
  * Holds barcode categories and their types, loaded from a bundled XML resource at construction,
  * with a shared default instance. Callers can clone a registry and then narrow the copy: keep one
- * category, keep only the types whose names end with a suffix, or drop the types ending with any
- * of several suffixes. Clone gives the copy its own per-category lists, so narrowing it leaves the
- * original's lists untouched.
+ * or several categories, keep only the types whose names end with any of one or several suffixes,
+ * or drop the types ending with any of several suffixes. Clone gives the copy its own per-category
+ * lists, so narrowing it leaves the original's lists untouched.
  */
 package com.alvator.barcode;
 
@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,14 +50,18 @@
         return br;
     }
 
+    // removes all types of the category but those whose names end with the given suffix
     public void retainType(Category category, String typeName) {
+        retainType(category, new String[] { typeName });
+    } // end method retainType
+
+    // removes all types of the category but those whose names end with any of the given suffixes
+    public void retainType(Category category, String[] typeName) {
         List types = m_MapCategoryType.get(category);
         List<Type>toRemove = new ArrayList<Type>();
         for (Iterator<Type> tn = types.iterator(); tn.hasNext();) {
             Type type = tn.next();
-            // Matching is by name suffix, not equality, so any type whose name ends with typeName
-            // is kept.
-            if (!type.getName().endsWith(typeName)) {
+            if (!endsWithAny(type, typeName)) {
                 toRemove.add(type);
             }
         }
@@ -67,24 +72,35 @@
         List<Type>toRemove = new ArrayList<Type>();
         for (Iterator<Type> tn = types.iterator(); tn.hasNext();) {
             Type type = tn.next();
-            for(int i = 0; i < typeName.length; i++) {
-                // A type is removed once if its name ends with any of the given suffixes; the
-                // break avoids adding it twice.
-                if (type.getName().endsWith(typeName[i])) {
-                    toRemove.add(type);
-                    break;
-                }
-            } // end for
+            if (endsWithAny(type, typeName)) {
+                toRemove.add(type);
+            }
 
         }
         types.removeAll(toRemove);
     }
+
+    // tells whether the name of the type ends with any of the given suffixes
+    private static boolean endsWithAny(Type type, String[] suffixes) {
+        // Matching is by name suffix, not equality, for keeping and for removing alike.
+        String name = type.getName();
+        for(int i = 0; i < suffixes.length; i++) {
+            if (name.endsWith(suffixes[i])) {
+                return true;
+            }
+        } // end for
+        return false;
+    } // end method endsWithAny
+
     // removes all but the named category
     public void retainCategory(Category category) {
-        // Removing the entry first keeps its list so it survives the clear and can be put back
-        // alone.
-        List l = m_MapCategoryType.remove(category);
-        m_MapCategoryType.clear();
-        m_MapCategoryType.put(category, l);
+        retainCategory(new Category[] { category });
+    } // end method retainCategory
+
+    // removes all but the named categories; one that the registry does not hold is passed over
+    public void retainCategory(Category[] categories) {
+        // The key set is backed by the map, so dropping a key drops its entry, while the
+        // categories that stay keep the lists they had.
+        m_MapCategoryType.keySet().retainAll(Arrays.asList(categories));
     } // end method retainCategory
 } // end class BarcodeRegistry
